TopsAdapter declares OnEmitterClickListener, but a screen has no way to supply one, so taps on an emitter card never reach it. Let callers register a listener through setListener, including after cards are shown. Adapters without a listener must behave as they do now.

The listener field is a private var that starts as null, and nothing next to it lets a caller assign it. On the holder side, bindEmitter stores the emitter in topService and goes on to the icon without registering the holder for clicks on its view. Both halves are needed: a setter alone would store a listener that no tap ever triggers, and registration alone would lead to an onClick that does nothing.

I register the holder inside bindEmitter, and only when listener is not null. Registering every holder unconditionally would be shorter, but setOnClickListener also makes a view clickable, which could change touch handling on screens that never asked for it. NewServiceFragment is such a screen: it builds its adapters, calls setDarkMode and reads items with getEmitter, without supplying any listener. Its cards therefore keep the clickable state they have today.

Because registration depends on the listener at bind time, a listener that arrives after the cards are bound would otherwise miss them. setListener therefore calls notifyDataSetChanged, which binds the visible items again. The darkMode flag is also read at bind time, and its comment says a change affects only later binds, but a card that silently ignores taps is a worse surprise than a stale icon. I keep the parameter non-null: accepting null would also mean undoing the clickable state on recycled holders, and no caller needs that so far.

Take an adapter with one emitter whose emisorId is 54. Today a tap on its card reaches no listener, since the field is null and binding attaches nothing. Once setListener has been called and the card is bound, the tap reaches the holder's onClick, which can pass 54 on. A test should pin down that an item bound without a listener has no click listener attached, that one bound afterwards does, and that a second setListener call replaces the first listener.

@@ -30,9 +30,20 @@
      */
     private val emitters: ArrayList<Emitter>
     /**
-     * While this is null, onClick does nothing.
+     * While this is null, items are not registered for clicks and onClick does nothing.
      */
     private var listener: OnEmitterClickListener? = null
+
+    /**
+     * Sends item clicks to the given listener, replacing any earlier one. Items already shown are
+     * bound again, because a holder registers for clicks only if a listener is present at bind
+     * time.
+     */
+    fun setListener(listener: OnEmitterClickListener) {
+        this.listener = listener
+        notifyDataSetChanged()
+    }
+
     /**
      * Read at bind time, so a change affects only items bound afterwards.
      */
@@ -53,6 +64,11 @@
         private val view: View
         fun bindEmitter(topEmitter: Emitter) {
             topService = topEmitter
+            // setOnClickListener also makes the view clickable, so items are left alone until
+            // there is a listener to notify.
+            if (listener != null) {
+                view.setOnClickListener(this)
+            }
             // With the flag on, ll_card_top is hidden and iv_cards shows the icon instead. With it
             // off, the icon goes on iv_top_service, and visibility is left as the layout or an
             // earlier bind set it.
